Outgoing USB writes currently run on whatever thread happened to open the accessory. That thread is often the main thread, where the broadcast receiver runs, so a stalled accessory can freeze the UI. If the opening thread has no Looper, opening fails partway through. Data still queued when the accessory is reopened is written to the new connection. After a close, every send is reported as a failure.

Writes should run off the caller's thread and reach only the connection they were queued for. Data sent after a close should be dropped quietly, as it is before the first open.

Today openAccessory builds writeHandler with the no-argument Handler constructor. That constructor binds to the Looper of whichever thread is running openAccessory, and the existing comment says as much: every write runs on that thread, and the thread must have a Looper. openAccessory is reached from three paths. One is usbReceiver's onReceive for the permission and attach broadcasts, and that runs on the main thread. Another is the USB_STATE callback. The third is findAndConnectAccessory, which the service calls directly and which is probably also reachable through the AIDL stub on a binder thread.

Each of those paths causes a problem. When the main thread opens the accessory, every outputStream.write runs on the main thread. A USB accessory write blocks until the host reads, so a slow or absent reader stalls the UI. When a binder thread opens it, new Handler() throws a RuntimeException because that thread never prepared a Looper. By then the descriptor is already open and the ReadThread is running, but writeHandler is never set and onAccessoryOpened never runs. The connection is left half open.

There is a second weakness in the anonymous handler. It calls outputStream.write through the outer field and does not keep its own reference. The ReadThread deliberately captures its stream in a final field so that it reads only from its own connection. The writer has no such capture. Suppose data is queued on the old handler, then openAccessory closes the old connection and assigns new streams. The pending messages then run against the new outputStream. Data that was meant for one accessory session reaches the next one.

The third weakness is what closeAccessory leaves behind. It closes the streams but leaves writeHandler in place. A later sendBytes still queues the data, the write fails against the closed stream, and writeErrors goes up. onStatusMessage then reports "USB Send Failed ..." for every send until the next open. Before the first open, by contrast, sendBytes quietly drops data because writeHandler is null. The same state, with no open connection, gets two different behaviours.

The fix is to give each connection its own writer thread, mirroring ReadThread. I add a private WriteThread that extends HandlerThread. It captures outputStream in a final field initializer at construction time, exactly as ReadThread captures inputStream. A startWriting method starts the thread and returns a Handler bound to that thread's own Looper. openAccessory stores that handler in writeHandler. The thread calling openAccessory then needs no Looper, and writes never run on it.

I considered keeping a single long-lived HandlerThread for the whole handler and only swapping the stream. That would still let messages queued for an old connection run after the swap, unless every message carried its stream. A thread per connection ties the queue, the stream and the lifetime together. It also matches how ReadThread is already started on each open. I also considered a plain Thread with a blocking queue. HandlerThread keeps sendBytes working the way it does today, through obtainMessage and sendMessage, and needs no new queue code.

closeAccessory now stops the writer before it closes the descriptor. It sets writeHandler to null, calls quitWriting on the current WriteThread, and clears writeThread. quitWriting clears a volatile writing flag, removes all queued messages from the thread's handler, and quits the Looper. A write already blocked in out.write returns or fails once the descriptor closes. If it fails, the writing flag is already false, so the error is not reported. This is the same rule ReadThread follows with its check of reading and in == inputStream. writeErrors still counts the failure and still wraps modulo 100.

I use quit rather than quitSafely on purpose. Draining the queue would mean writing to a stream that is about to be closed, or joining the writer before closing it. On detach, that only adds failed writes or a wait. Data still pending at close is discarded, and the note says so plainly.

sendBytes now reads writeHandler once into a local variable, and the field becomes volatile. sendBytes is probably called from binder threads while open and close run on the main thread. Reading the field once means the null check and the send use the same handler. If a send races with close, sendMessage on a Looper that has quit simply returns false, and the data is dropped. With writeHandler null after close, sends between close and the next open are dropped silently, as they are before the first open. A caller notices one difference: the "USB Send Failed" status no longer appears for sends after a close.

The per-write Toast "send usb " stays, with the same text and duration. It is now posted to a main-looper Handler held in a new final mainHandler field. The constructor creates that field with Looper.getMainLooper(). Showing the toast on the writer thread would bind it to a Looper that quits on close. Posting it keeps it on the thread where it appeared in the common case today. onStatusMessage for write failures is now called on the writer thread. ReadThread already calls onStatusMessage from a background thread, so subclasses must already handle that.

Two examples. First, suppose findAndConnectAccessory runs on a thread with no Looper and the accessory already has permission. Today the descriptor opens, the ReadThread starts, and then new Handler() throws. sendBytes(new byte[]{1, 2, 3, 4}) does nothing because writeHandler is null, and onAccessoryOpened never runs. With the change, the writer thread starts and onAccessoryOpened runs. The four bytes are written on the thread named "UsbAccessoryWriter", and the caller returns without waiting for the accessory.

Second, suppose two arrays are queued while the accessory is reopened from the main thread. Today they run after the reopen and are written to the new outputStream. With the change, closeAccessory removes them from the old writer's queue before the new writer exists. The new connection receives only arrays sent after writeHandler was reassigned. A third case: calling sendBytes after closeAccessory today yields one "USB Send Failed" status per call. With the change, it yields none.

Several comments also need updating. The header says openAccessory "creates writeHandler". It now says opening starts a writer thread whose queue sendBytes feeds, and that closing discards pending data. The comment in openAccessory about the no-argument Handler and the required Looper becomes false, so I replace it with one explaining the per-connection writer. The sendBytes comment now mentions the after-close case as well. The comment that onAccessoryOpened is called only after the streams and writeHandler exist is still true. The change needs imports for HandlerThread and Looper.

A test should pin down four behaviours. Writes must happen on a thread other than the caller of sendBytes and other than the thread that opened the accessory. Opening from a thread without a Looper must still call onAccessoryOpened. Arrays queued before a reopen must never reach the new output stream. sendBytes after closeAccessory must produce no status message. It should also check that a write interrupted by closeAccessory is not reported through onStatusMessage.

@@ -3,7 +3,8 @@
  * the first attached accessory and checks it against the accessory_filter XML. openAccessory then
  * either requests permission, and usbReceiver calls openAccessory again once it is granted, or it
  * opens the descriptor. Opening starts a ReadThread that forwards incoming bytes to the client's
- * return binder, and creates writeHandler, which sendBytes queues outgoing arrays to.
+ * return binder, and a WriteThread whose queue sendBytes feeds with outgoing arrays. Both threads
+ * belong to one connection; closing stops them and discards writes still queued.
  * registerBinder stores the return binder and registers usbReceiver for permission, attach, detach
  * and USB-state broadcasts, while start() clears the return binder. Subclasses receive status text
  * and open, close and detach events.
@@ -19,6 +20,8 @@
 import android.hardware.usb.UsbAccessory;
 import android.hardware.usb.UsbManager;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.ParcelFileDescriptor;
@@ -57,6 +60,9 @@
     public UsbAccessoryHandler(Context context) {
         this.context = context;
         usbManager = (UsbManager)this.context.getSystemService(Context.USB_SERVICE);
+        // Toasts raised by the writer thread are shown on the main thread, whose Looper outlives
+        // every connection.
+        mainHandler = new Handler(Looper.getMainLooper());
         Intent permissionRequest = new Intent(ACTION_USB_PERMISSION);
         // Restricting the intent to this package means the permission result is delivered only to
         // this app.
@@ -124,11 +130,14 @@
     };
 
     public void sendBytes(byte[] data) {
-        // Before any accessory has been opened, writeHandler is null and the data is dropped.
-        if (writeHandler != null) {
-            Message msg = writeHandler.obtainMessage();
+        // Before any accessory has been opened, and after it has been closed, there is no writer
+        // and the data is dropped. The field is read once so the check and the send use the same
+        // handler even if closeAccessory runs on another thread.
+        Handler handler = writeHandler;
+        if (handler != null) {
+            Message msg = handler.obtainMessage();
             msg.obj = data;
-            writeHandler.sendMessage(msg);
+            handler.sendMessage(msg);
         }
     }
 
@@ -238,6 +247,71 @@
             } // while
         };
     }
+    // Thread to write to an accessory
+    private class WriteThread extends HandlerThread {
+        // The stream of the accessory this writer was started for, not a later one's.
+        private final FileOutputStream out = outputStream;
+        /**
+         * Cleared by quitWriting before the stream is closed, so a write that fails because
+         * closeAccessory closed the stream is not reported.
+         */
+        private volatile boolean writing = true;
+        private Handler handler;
+
+        WriteThread() {
+            super("UsbAccessoryWriter");
+        }
+
+        /**
+         * Starts the thread and returns the handler that queues arrays to it. Every write runs on
+         * this thread, in the order the arrays were queued.
+         */
+        Handler startWriting() {
+            start();
+            handler = new Handler(getLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    write((byte[]) msg.obj);
+                }
+            };
+            return handler;
+        }
+
+        private void write(byte[] data) {
+            if (!writing) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(BaseFTRApplication.getInstance(), "send usb ", Toast.LENGTH_SHORT).show();
+                }
+            });
+            try {
+                out.write(data);
+                writeErrors = 0;
+            } catch (Exception e) {
+                writeErrors++;
+                writeErrors %= 100;
+                if (writing) {
+                    onStatusMessage("USB Send Failed " + e.toString() + "\n");
+                }
+            }
+        }
+
+        /**
+         * Drops every array still queued and lets the thread end once a write in progress returns
+         * or fails.
+         */
+        void quitWriting() {
+            writing = false;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            quit();
+        }
+    }
+
     /**
      * Volatile because closeAccessory clears it on another thread while ReadThread polls it.
      */
@@ -264,7 +338,12 @@
     }
 
     private UsbManager usbManager;
-    private Handler writeHandler;
+    /**
+     * Volatile because sendBytes reads it on the caller's thread while open and close replace it.
+     */
+    private volatile Handler writeHandler;
+    private WriteThread writeThread;
+    private final Handler mainHandler;
     private FileInputStream inputStream;
     private FileOutputStream outputStream;
     private ParcelFileDescriptor accessoryDescriptor;
@@ -298,22 +377,11 @@
             // The new thread captures the inputStream just assigned, so it reads only this
             // connection.
             new ReadThread().start();
-            // The no-argument Handler uses the looper of the thread calling openAccessory, so
-            // every write runs on that thread. The thread must have a Looper.
-            writeHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    try {
-                    	Toast.makeText(BaseFTRApplication.getInstance(), "send usb ", Toast.LENGTH_SHORT).show();
-                        outputStream.write((byte[])msg.obj);
-                        writeErrors = 0;
-                    } catch (Exception e) {
-                        writeErrors++;
-                        writeErrors %= 100;
-                        onStatusMessage("USB Send Failed " + e.toString() + "\n");
-                    }
-                }
-            };
+            // Writes run on a thread of their own, so the thread calling openAccessory needs no
+            // Looper and a stalled accessory never blocks it. The writer captures the
+            // outputStream just assigned, so it writes only to this connection.
+            writeThread = new WriteThread();
+            writeHandler = writeThread.startWriting();
             // Called only after the streams and writeHandler exist, so sends triggered by the
             // client's flush() find a writer.
             onAccessoryOpened();
@@ -323,6 +391,13 @@
     }
     public void closeAccessory() {
         reading = false;
+        // The writer stops before the descriptor closes, so queued arrays are discarded instead of
+        // failing against a closed stream, and later sends are dropped until the next open.
+        writeHandler = null;
+        if (writeThread != null) {
+            writeThread.quitWriting();
+            writeThread = null;
+        }
 
         try {
             if (accessoryDescriptor != null) {
